Font names carry a version suffix, but this class can only answer whether a name has one particular version. There is no way to read the version a name actually carries, so callers would have to repeat the suffix parsing. Add a public lookup that returns that number, or -1 when there is none, and have the existing match use the same parsing.

Today the only reader of the version suffix is isVersionMatched. It finds the last underscore, takes the text after it, checks that the text is all digits and compares the parsed value to the requested version. That answers a yes/no question. A caller that holds a name such as theme-mipro_7 and wants to know it is version 7, for example to compare it with the current theme version before calling setVersion, has nothing to call. It would have to copy the lastIndexOf/isDigitsOnly/parseInt steps, and a second copy of that logic could drift from the one here.

I want a public method that returns the parsed suffix, or -1 when there is no underscore or the text after it is not all digits. Then isVersionMatched can be written on top of it. I considered building it on getOriName, which already splits at the last underscore. However, getOriName returns the part before the underscore and also removes a prefix, so it does not give me the number. The new method mirrors the body of isVersionMatched instead, and the two stay together by construction.

The rewrite of isVersionMatched has to keep the results it gives now. With the sentinel -1, a naive equality test would make isVersionMatched("mipro", -1) true, where today it is false. So the match also requires the parsed value to be non-negative. Negative versions never matched before either, because isDigitsOnly rejects a minus sign. The parsing steps are unchanged, so a suffix that is empty or too large for an int behaves exactly as before. A test should pin mipro_12 → 12, mipro → -1, mipro_v12 → -1, and isVersionMatched("mipro", -1) → false.

Examples: for mipro_12, isVersionMatched with 12 is true under the present lines and stays true, and the new lookup returns 12. For theme-mipro_v2, isVersionMatched with 2 is false before and after, and the lookup returns -1. The existing comment on isVersionMatched about font_12, font_v12 and font stays accurate.

@@ -450,12 +450,8 @@
     public static boolean isVersionMatched(String name, int version) {
         // Only the text after the last underscore is compared: font_12 matches version 12, while
         // font_v12 and font do not.
-        int idx = name.lastIndexOf(VERSION_SEPERATOR);
-        if (idx >= 0) {
-            String strVer = name.substring(idx + 1);
-            return TextUtils.isDigitsOnly(strVer) && Integer.parseInt(strVer) == version;
-        }
-        return false;
+        int nameVersion = getVersion(name);
+        return nameVersion >= 0 && nameVersion == version;
     }
 
     /**
@@ -481,4 +477,19 @@
         int start = name.startsWith(prefix) ? prefix.length() : 0;
         return name.substring(start, end);
     }
+
+    /**
+     * Reads the version suffix written by setVersion: mipro_3 gives 3, while mipro and mipro_v3
+     * give -1.
+     */
+    public static int getVersion(String name) {
+        int idx = name.lastIndexOf(VERSION_SEPERATOR);
+        if (idx >= 0) {
+            String strVer = name.substring(idx + 1);
+            if (TextUtils.isDigitsOnly(strVer)) {
+                return Integer.parseInt(strVer);
+            }
+        }
+        return -1;
+    }
 }
